The route screen tests are lopsided. The fastest option checks only its three summary lines, never the detail list, so a screen that shows the right totals with the wrong stations would still pass. The graph reuse case covers one order only: fewest changes after fastest, never a fewest-changes search repeated after a fastest search on the same graph. The leaving-early case runs only for option 1. Each option should have its detail checked, reuse should be covered in the other order too, and leaving early should be covered for both options.

The test class drives the route screen from the same intent the form sends, with "from", "to" and "opcion" extras. It waits for the map view to appear in the frame, then reads the text views. The class comment works out both answers for San Antonio Abad to Santa Anita by hand. The fastest route goes through Chabacano and La Viga and gives 6 minutes with one change. The fewest-changes route goes through Chabacano and Jamaica and gives 5 minutes with no change. The tests use that comment as their oracle.

The coverage is uneven across the two options. fastestRoute checks "Tiempo: 6 minutos.", "Estaciones: 4" and "Correspondencias: 1" and stops there. Only fewestChangesRouteAndItsDetail clicks detalleTrayecto and reads the lstRuta list out of the dialog. So if option 1 fills the detail adapter with the wrong list, the suite stays green. That could be a stale list, the fewest-changes list, or the stations in reverse order. The station count alone cannot catch this, because both routes have four stations. A swapped list would pass the count and fail only on names. The hand-worked comment already gives the fastest order: San Antonio Abad, Chabacano, La Viga, Santa Anita. So I have an exact expected string, "San Antonio Abad;Chabacano;La Viga;Santa Anita;", and I don't have to invent anything.

Reading the detail list takes seven lines inside fewestChangesRouteAndItsDetail: click the button, take the latest dialog, cast the list, loop over the adapter, collect Station objects, join the names. Copying that block into the fastest test is the obvious shortcut, but then two copies of the dialog-reading code would drift. Instead I move it into a private static helper next to text(). The helper takes the screen, performs the click and returns the same semicolon-joined string that names() builds. The existing fewest-changes assertion then reads assertEquals with the Jamaica string and the helper's result. The expected value is unchanged, so nothing is loosened. While moving the block I add one check: the dialog returned by ShadowDialog.getLatestDialog() must be showing. Today the test would still read a list from a dialog that was created and then immediately dismissed. With the check, that case fails.

I keep the helper's return type a String rather than a List<Station>. Every assertion in the class compares joined names, and a string comparison gives a readable failure message that shows the whole route at once.

The fastest test gets the new detail assertion and a name that says so: fastestRouteAndItsDetail, matching fewestChangesRouteAndItsDetail. Test method names are not referenced anywhere else in the program, so renaming is safe. Its three existing summary assertions stay exactly as they are.

Next is graph reuse. fewestChangesAfterTheFastestRouteOnTheSameGraph builds one MetroGraph with the application context and false. It runs findFastestRoute and discards the result, then asserts that findRouteCorresp still yields the Jamaica path. That covers state the fastest search might leave behind, such as distances, predecessors or visited marks. It says nothing about leftovers from a fewest-changes search: a second fewest-changes search on that graph might start from them instead of a clean slate. Swapping the order naively, with findRouteCorresp first and then asserting on findFastestRoute's result, would mean using a return value the file never uses today. findFastestRoute probably returns the station list the same way findRouteCorresp does, but I don't want the test to rest on that.

So the new graph test runs three searches: findRouteCorresp, then findFastestRoute, then findRouteCorresp again. It asserts that the first answer is the Jamaica path and that the last answer equals the first. Leftovers from the first fewest-changes search can still leak into the fastest search unnoticed here, but the sequence does pin that a fewest-changes search is repeatable on a reused graph even with a fastest search run in between. The existing one-order test stays untouched. The fastest call is still used only as a statement, exactly as it is called now.

As an example, a correct graph gives "San Antonio Abad;Chabacano;Jamaica;Santa Anita;" for both the first and the third call. Suppose the corresp search reused per-station cost fields that the fastest search overwrote. The third call could then come back as "San Antonio Abad;Chabacano;La Viga;Santa Anita;". Under the present tests that goes unnoticed, because no test calls findRouteCorresp twice. Under the new test it fails on the final equality.

The leaving-early test is a full scenario hard-wired to search(1). It swaps the AsyncTask executor for a list, sets up the screen, grabs the loading dialog, and runs the queued task on a real thread to completion. It then pauses, stops and destroys the activity, asserts the dialog is no longer showing, and idles the main looper so the posted result reaches a destroyed screen. Option 2 probably goes through the same task, but the result handler may branch on the option when it fills the screen. A crash or a dialog left open in that branch would not be caught.

I turn the body into a private static method taking the option and keep the original test name for option 1, so it reads the same as before. I add a sibling test for option 2 that calls the same method. The only change inside the body is search(opcion) instead of search(1). The assertFalse on the loading dialog and the final idle stay as they are.

One edge case in that refactor is the executor override. ShadowPausedAsyncTask.overrideExecutor is called inside the helper, so each test installs its own queue and reads routeTask.get(0) from its own list. Robolectric probably resets the shadow between tests, as it does today for the single test, so running the two leaving tests in either order should behave identically. The helper also still calls App.launch() itself, as the original test did, so neither caller needs to remember it.

The two comments at the top of the file have to follow. The file header says the tests cover "the route's detail list" and the reuse of one graph for both searches. After the change, the tests cover the detail list of each option, reuse in either order, and leaving early for both options, so I reword that paragraph and re-wrap it at the same width. The class Javadoc derives both routes by hand. I add one sentence there saying that each option's detail list must show exactly those stations in that order, since the new fastest-detail assertion rests on that derivation.

What the new cases pin down, then: option 1's dialog lists La Viga, not Jamaica, in the hand-derived order. The detail dialog is actually showing when it is read. A fewest-changes search on one graph gives the same Jamaica path before and after a fastest search. Abandoning the screen mid-calculation closes the loading dialog and does not throw for option 2, as it already doesn't for option 1. No existing expected string or count changes, and no assertion is removed; the fewest-changes detail check now goes through the helper but compares the same value.

@@ -1,9 +1,9 @@
 /*
- * Tests the route screen MapaMetro: both options computed from the same trip, the route's detail
- * list, and the reuse of one graph for both searches. It also checks leaving the screen before the
- * background calculation delivers. route() builds the screen from an intent like the form sends
- * and waits until the map view is added, since that happens only after the calculation finishes
- * off the main thread.
+ * Tests the route screen MapaMetro: both options computed from the same trip, the detail list of
+ * each, and the reuse of one graph for both searches in either order. It also checks leaving the
+ * screen before the background calculation delivers, for both options. route() builds the screen
+ * from an intent like the form sends and waits until the map view is added, since that happens
+ * only after the calculation finishes off the main thread.
  */
 package com.torveria.metro;
 
@@ -39,7 +39,7 @@
  * Abad, Chabacano, La Viga (line 8), Santa Anita: 1.33 + 1.75 + 1.42 = 4.5, two lines, so 4 + 2 =
  * 6 minutes and one change. Fewest changes: San Antonio Abad, Chabacano, Jamaica, Santa Anita
  * (only line 2 counts, the others are correspondences): 1.33 + 2.17 + 2.25 = 5.75, so 5 minutes
- * and no change.
+ * and no change. Each option's detail list must show exactly those stations, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteResultTest {
@@ -73,13 +73,29 @@
 		return ((TextView) mapa.findViewById(id)).getText().toString();
 	}
 
+	private static String detail(MapaMetro mapa) {
+		mapa.findViewById(R.id.detalleTrayecto).performClick();
+		// The detail opens as a dialog whose list holds the Station objects, in order.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView detalle = (ListView) dialog.findViewById(R.id.lstRuta);
+		List<Station> shown = new ArrayList<Station>();
+		for (int i = 0; i < detalle.getAdapter().getCount(); i++) {
+			shown.add((Station) detalle.getAdapter().getItem(i));
+		}
+		return names(shown);
+	}
+
 	@Test
-	public void fastestRoute() throws Exception {
+	public void fastestRouteAndItsDetail() throws Exception {
 		// Option 1 is the fastest route.
 		MapaMetro mapa = route(1);
 		assertEquals("Tiempo: 6 minutos.", text(mapa, R.id.tiempo));
 		assertEquals("Estaciones: 4", text(mapa, R.id.estaciones));
 		assertEquals("Correspondencias: 1", text(mapa, R.id.transbordes));
+
+		// The same four stations as the other option, but through La Viga instead of Jamaica.
+		assertEquals("San Antonio Abad;Chabacano;La Viga;Santa Anita;", detail(mapa));
 	}
 
 	@Test
@@ -90,14 +106,7 @@
 		assertEquals("Estaciones: 4", text(mapa, R.id.estaciones));
 		assertEquals("Correspondencias: 0", text(mapa, R.id.transbordes));
 
-		mapa.findViewById(R.id.detalleTrayecto).performClick();
-		// The detail opens as a dialog whose list holds the Station objects, in order.
-		ListView detalle = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstRuta);
-		List<Station> shown = new ArrayList<Station>();
-		for (int i = 0; i < detalle.getAdapter().getCount(); i++) {
-			shown.add((Station) detalle.getAdapter().getItem(i));
-		}
-		assertEquals("San Antonio Abad;Chabacano;Jamaica;Santa Anita;", names(shown));
+		assertEquals("San Antonio Abad;Chabacano;Jamaica;Santa Anita;", detail(mapa));
 	}
 
 	@Test
@@ -112,12 +121,24 @@
 	}
 
 	@Test
-	public void leavingBeforeTheRouteIsReadyClosesTheDialogAndDoesNotCrash() throws Exception {
+	public void fewestChangesAgainAfterBothSearchesOnTheSameGraph() throws Exception {
+		App.launch();
+		MetroGraph graph = new MetroGraph(RuntimeEnvironment.getApplication(), false);
+		// Fewest changes, fastest, then fewest changes again: whatever either search leaves in the
+		// graph must not reach the next one, so the first and the last answers agree.
+		String first = names(graph.findRouteCorresp("San Antonio Abad", "Santa Anita"));
+		graph.findFastestRoute("San Antonio Abad", "Santa Anita");
+		String again = names(graph.findRouteCorresp("San Antonio Abad", "Santa Anita"));
+		assertEquals("San Antonio Abad;Chabacano;Jamaica;Santa Anita;", first);
+		assertEquals(first, again);
+	}
+
+	private static void leaveBeforeTheRouteIsReady(int opcion) throws Exception {
 		App.launch();
 		List<Runnable> routeTask = new ArrayList<Runnable>();
 		// The task is queued instead of run, so the test decides when the calculation happens.
 		ShadowPausedAsyncTask.overrideExecutor(routeTask::add);
-		ActivityController<MapaMetro> screen = Robolectric.buildActivity(MapaMetro.class, search(1)).setup();
+		ActivityController<MapaMetro> screen = Robolectric.buildActivity(MapaMetro.class, search(opcion)).setup();
 		// The loading dialog shown while the route is calculated.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The route is calculated, but the screen is left before its result reaches the screen.
@@ -130,4 +151,16 @@
 		// passes if this does not throw.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void leavingBeforeTheRouteIsReadyClosesTheDialogAndDoesNotCrash() throws Exception {
+		// Option 1, the fastest route.
+		leaveBeforeTheRouteIsReady(1);
+	}
+
+	@Test
+	public void leavingBeforeTheFewestChangesRouteIsReadyClosesTheDialogAndDoesNotCrash() throws Exception {
+		// Option 2, the route with the fewest changes, must be just as safe to abandon.
+		leaveBeforeTheRouteIsReady(2);
+	}
 }
